The registration screen tells the user "我已阅读并同意《用户协议》和《隐私政策》", but nothing records that agreement. A user can fill in the three fields and register without acknowledging the terms, so the sentence claims consent that was never given. Registration should require an explicit, visible opt-in on that line. Tapping the leading part should tick and untick it. The register button should stay disabled until the fields are filled and the agreement is ticked, and a submit attempt without agreement should be refused with a short message. The ticked state should survive a configuration change such as rotation.

Today the screen's register button is driven only by the three text fields. The shared `RegisterTextWatcher` re-evaluates on every edit and enables `btnRegister`, with the primary background, as soon as `viewModel.account`, `viewModel.password` and `viewModel.confirmPassword` all have a length above zero. The agreement line built by `initProtocolText` is purely informational. Its two `RegisterProtocolSpan` ranges open the web pages, but the leading "我已阅读并同意" carries no state at all. Nothing in the flow from typing to `hideKeyboardAndSubmit` to `viewModel.login()` asks whether the user agreed.

That is the gap I want to close. The text asserts that the user has read and agreed. A screen that asserts consent should be the place where consent is actually given, and that means an opt-in that starts unticked.

I cannot add a checkbox widget, because the layout is not mine to touch here. I can still make the agreement line itself the control. I will prepend a ballot-box glyph to the string: "\u2610" while not agreed and "\u2611" once agreed. Then I give the glyph plus the "我已阅读并同意" prefix its own clickable span. The TextView already has `LinkMovementMethod` installed, so a third `ClickableSpan` receives taps exactly like the two protocol links. The tap target is the whole prefix rather than just the glyph, because a single character is too small to hit reliably.

The state lives in a boolean field on the activity, defaulting to false. When the prefix is tapped, the span flips that field. It then rebuilds the spannable by calling `initProtocolText` again, so the glyph changes, and re-evaluates the button. Rebuilding the whole text is simpler than mutating the existing spannable in place. The method already computes every range with `indexOf` on the string it builds, so a different glyph costs nothing extra.

The offsets do shift, so the comment that states them becomes false and has to be corrected. With the glyph and a space in front, the prefix is 1 + 1 + 7 = 9 characters. The user link then covers 9 to 15, "和" sits at 15, and the privacy link covers 16 to 22. The links keep working because their positions are still found by `indexOf`. The new agreement span runs from 0 to the prefix length, 9. I use `SPAN_EXCLUSIVE_EXCLUSIVE` for it because the text is never edited, and the boundaries should not grow.

For the agreement span's `updateDrawState` I follow the existing `RegisterProtocolSpan`: no call to super and underline off. That way the prefix keeps the TextView's normal colour and does not look like a third link.

The button logic needs to run from two places now, the text watcher and the agreement toggle. So I am pulling the body of `afterTextChanged` into one private method that both call. The watcher becomes a one-line delegate. The method still reads the view model's bound values rather than the `Editable`, which is why one watcher can serve all three fields.

Because the method can now be reached before any field has been typed into, I am switching the three `length() > 0` checks to `!TextUtils.isEmpty(...)`. The two are identical for non-null strings. The difference is that the new check also treats a not-yet-set field as empty instead of throwing. I suspect the observable fields start out as empty strings, but that still has to be checked, and the new check does not depend on it.

I also call the method once at the end of `initData`. The button's initial look then comes from the same rule instead of whatever the layout declares. Before agreement that means disabled and grey.

Submission gets a second line of defence. The button is disabled without agreement, but `submitEvent` is a view-model event and could probably be raised from elsewhere, such as a keyboard action. So `hideKeyboardAndSubmit` still hides the keyboard first, then checks the agreement. If it is not given, it shows a short `Toast` asking the user to read and accept the two documents and returns without calling `viewModel.login()`. That needs the `android.widget.Toast` import. The Javadoc of that method has to mention the new early return.

Rotation is the remaining edge case. A configuration change recreates the activity. Without saving the flag, a user who ticked the box would silently lose it while the EditTexts restore their text. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`.

The read happens before `super.onCreate`. The base class probably invokes `initData` from its own `onCreate`, and `initProtocolText` should already draw the correct glyph on that first pass. I declare the override public, which is valid whether the base class leaves the method protected or widens it. The restored field text then fires the watcher, which re-applies the button rule with the restored flag.

Two examples show the difference. Take account "a", password "b" and confirmation "b", with the agreement untouched. Today the button is enabled and primary-coloured. After the change it is disabled and grey, and the line reads "☐ 我已阅读并同意《用户协议》和《隐私政策》". One tap on the prefix turns the glyph into "☑" and enables the button with the same inputs. A second tap greys it out again. Take instead account "a", password "b" and an empty confirmation. The button stays disabled whether or not the agreement is ticked, just as today. Tapping either bracketed title still opens `SaiWebsiteActivity` with its URL and title, unchanged.

A test should pin down several things. The button is disabled with filled fields until the prefix is tapped, and toggling twice returns to disabled. Tapping inside 0–9 flips the glyph, while tapping inside 9–15 or 16–22 opens the right page and leaves the flag alone. A submit event without agreement never reaches `login()`. The ticked state survives recreation. The entry point that opens this screen is a plain `startActivity(SaiRegisterActivity.class)` from the login view model, which passes nothing in, so no caller is affected.

@@ -22,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,13 +40,33 @@
 
 public class SaiRegisterActivity extends BaseAt<SaiActivityRegisterBinding, SaiRegisterViewModel> {
 
+    private static final String KEY_PROTOCOL_AGREED = "protocol_agreed";
+    // Glyphs drawn in front of the agreement text: an empty box until the user opts in, a ticked
+    // box afterwards.
+    private static final String PROTOCOL_UNCHECKED = "\u2610";
+    private static final String PROTOCOL_CHECKED = "\u2611";
+
+    // Whether the user has ticked the agreement; registration stays blocked until it is true.
+    private boolean protocolAgreed = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so the first build of the agreement text already shows
+        // the right glyph.
+        if (savedInstanceState != null) {
+            protocolAgreed = savedInstanceState.getBoolean(KEY_PROTOCOL_AGREED, false);
+        }
         super.onCreate(savedInstanceState);
         // Makes the status bar transparent with dark icons so it stays readable over the light
         // page.
         StatusBarUtil.setTransparent(this);
         StatusBarUtil.setDarkFont(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROTOCOL_AGREED, protocolAgreed);
     }
 
     @Override
@@ -74,6 +95,9 @@
         binding.etPassword.addTextChangedListener(registerTextWatcher);
         binding.etConfirmPassword.addTextChangedListener(registerTextWatcher);
         initProtocolText();
+        // Applies the button rule once up front, so the button starts disabled until the fields
+        // are filled and the agreement is ticked.
+        updateRegisterButton();
     }
 
     @Override
@@ -134,10 +158,15 @@
 
     /**
      * Hides the keyboard first, then passes to the view model's login, which works from the bound
-     * field values.
+     * field values. If the agreement has not been ticked, a short message is shown instead and
+     * login is not called.
      */
     private void hideKeyboardAndSubmit(Object value) {
         KeyboardUtils.e(this);
+        if (!protocolAgreed) {
+            Toast.makeText(this, "请先阅读并同意《用户协议》和《隐私政策》", Toast.LENGTH_SHORT).show();
+            return;
+        }
         viewModel.login();
     }
     public class RegisterTextWatcher implements TextWatcher {
@@ -170,30 +199,55 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Checks the view model's fields rather than s, e.g. account "a", password "b",
-            // confirmation "" gives a disabled, grey button.
-            if (viewModel.account.get().length() > 0 && viewModel.password.get().length() > 0 && viewModel.confirmPassword.get().length() > 0) {
-                binding.btnRegister.setEnabled(true);
-                binding.btnRegister.setBackground(getResources().getDrawable(R.drawable.sai_sp_primary_corner));
-            } else {
-                binding.btnRegister.setEnabled(false);
-                binding.btnRegister.setBackground(getResources().getDrawable(R.drawable.sai_sp_corner_grey));
-            }
-        }
+            updateRegisterButton();
+        }
+    }
+
+    /**
+     * Enables the register button and draws it in the primary style only while account, password
+     * and confirmation are non-empty and the agreement has been ticked.
+     */
+    private void updateRegisterButton() {
+        // Checks the view model's fields rather than the edited text, e.g. account "a", password
+        // "b", confirmation "" gives a disabled, grey button, and so do three filled fields while
+        // the agreement is still unticked. isEmpty also treats a field that was never set as empty.
+        boolean fieldsFilled = !TextUtils.isEmpty(viewModel.account.get())
+                && !TextUtils.isEmpty(viewModel.password.get())
+                && !TextUtils.isEmpty(viewModel.confirmPassword.get());
+        if (fieldsFilled && protocolAgreed) {
+            binding.btnRegister.setEnabled(true);
+            binding.btnRegister.setBackground(getResources().getDrawable(R.drawable.sai_sp_primary_corner));
+        } else {
+            binding.btnRegister.setEnabled(false);
+            binding.btnRegister.setBackground(getResources().getDrawable(R.drawable.sai_sp_corner_grey));
+        }
+    }
+
+    /**
+     * Flips the agreement, redraws the agreement text so its glyph follows, and re-applies the
+     * button rule.
+     */
+    private void toggleProtocolAgreement() {
+        protocolAgreed = !protocolAgreed;
+        initProtocolText();
+        updateRegisterButton();
     }
 
 
     public void initProtocolText() {
         // The link ranges are found with indexOf on this same string, so the bracketed titles here
-        // must match the ones searched for below.
-        String text = "我已阅读并同意" + "《用户协议》" + "和" + "《隐私政策》";
+        // must match the ones searched for below. The leading glyph shows whether the agreement is
+        // ticked, and the text is rebuilt whenever it changes.
+        String agreePrefix = (protocolAgreed ? PROTOCOL_CHECKED : PROTOCOL_UNCHECKED) + " " + "我已阅读并同意";
+        String text = agreePrefix + "《用户协议》" + "和" + "《隐私政策》";
         SpannableString spannableString = new SpannableString(text);
         RegisterProtocolSpan userSpan = new RegisterProtocolSpan(Constant.INSTANCE.getProtocol_user(),"用户协议");
         RegisterProtocolSpan privateSpan = new RegisterProtocolSpan(Constant.INSTANCE.getProtocol_private(),"隐私政策");
         ForegroundColorSpan userColorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary));
         ForegroundColorSpan privateColorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary));
-        // The prefix is 7 characters and each bracketed title is 6, so the user link covers 7 to
-        // 13 and the privacy link covers 14 to 20, with "和" at 13.
+        // The prefix is the glyph, a space and 7 characters, 9 in all, and each bracketed title is
+        // 6, so the agreement toggle covers 0 to 9, the user link covers 9 to 15 and the privacy
+        // link covers 16 to 22, with "和" at 15.
         int startUser = text.indexOf("《用户协议》");
         int endUser = startUser + "《用户协议》".length();
         int startPrivacy = text.indexOf("《隐私政策》");
@@ -204,6 +258,8 @@
         spannableString.setSpan(privateColorSpan, startPrivacy, endPrivacy, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(userSpan, startUser, endUser, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(privateSpan, startPrivacy, endPrivacy, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The whole prefix, not just the glyph, toggles the agreement so the tap target is usable.
+        spannableString.setSpan(new ProtocolAgreeSpan(), 0, agreePrefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod passes taps to the ClickableSpans; without it onClick never fires.
         binding.tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
         // Sets the tint drawn behind a link while it is pressed.
@@ -236,4 +292,21 @@
             ds.setUnderlineText(false);//去掉下划线
         }
     }
+
+    /**
+     * Covers the glyph and the "我已阅读并同意" prefix; a tap ticks or unticks the agreement.
+     */
+    public class ProtocolAgreeSpan extends ClickableSpan {
+        @Override
+        public void onClick(@NonNull View widget) {
+            toggleProtocolAgreement();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Like RegisterProtocolSpan, super is not called, so the prefix keeps the normal text
+            // colour and does not look like a link.
+            ds.setUnderlineText(false);//去掉下划线
+        }
+    }
 }
